When the login reply comes back malformed (not JSON, or missing MEMBER_ID, SESSION_ID or varList), nothing tells the user, and the screen simply stays where it is. A reply missing SESSION_ID or varList also leaves a new member id stored next to the previous session. A broken reply should change no stored login state, and the user should get a visible message instead of a silent stack trace.

On result "1", `onSuccess` reads `MEMBER_ID` and immediately writes it to `PrefsHelper` and `MyApplication.memberId`. Only then does it read `SESSION_ID` and save it, and only after that does it read `varList`. Each `getString` or `getJSONArray` throws if the key is missing. So the order decides how much state is left behind. The comment above those lines already admits this: a reply lacking `SESSION_ID` or `varList` still leaves the member id stored. The `catch (Exception exception)` at the bottom only calls `printStackTrace()`. A reply that is not JSON at all, or that breaks anywhere in the method, gives the user no feedback.

I see two problems, and they share a cause: reading the reply and acting on it are interleaved, and the failure path is silent. First, I want all three required values read into locals before any of them is saved. A missing key then throws before `PrefsHelper` or `MyApplication` is touched, and the previous login stays consistent. Second, the catch block should tell the user something. I could catch `JSONException` separately, or validate with `has()` up front. But the existing single catch already covers every failure point, including a malformed top-level string, so adding a toast there covers all cases in one spot. For the toast I use `ToastUtil.show`, as the non-"1" branch does, with a message written in the same escaped style as the other texts. Like `onFailure`, I check `fragment.getActivity()` for null first, because a late reply may arrive after the fragment is detached.

Take the reply `{"result":"1","MEMBER_ID":"42"}`. Today "memberId" becomes "42" in preferences and in `MyApplication`, the old session id stays beside it, a stack trace is printed, and the user sees nothing. With the new lines, `SESSION_ID` is read before anything is saved, the exception fires with nothing stored, and the user sees the parse-failure toast. Now take a reply that is an HTML error page. Today `new JSONObject(s)` throws and the failure is silent. Afterwards it ends in the same toast.

Some edge cases remain. Exceptions later in the method still reach the same catch, so they now produce a toast too. That includes a varList row without `ROLE`, or an else-branch reply without `message`. In the else-branch case the user gets the toast but is not sent to `LoginActivity`, just as today no navigation happens. The loop can still fail after `imei` is saved. That is outside the three login fields this task is about, so I leave it. Nothing else changes for a successful reply: the same keys are saved with the same values, and `MyApplication.sessionId` is still set before the "sessionId" preference. The old comment about partial saving and about reusing `s1` becomes false, so I rewrite it. The session id now lives in its own local, `s3`, which nothing else in the method uses.

A test should feed a reply missing `SESSION_ID` and check that the stored "memberId" is unchanged and a toast is shown. It should feed a reply missing `varList` and expect the same. It should also check that a complete reply still stores both ids and proceeds as before.

@@ -39,18 +39,16 @@
             org.json.JSONObject jsonobject = new JSONObject(s);
             if (jsonobject.getString("result").equals("1"))
             {
-                // Each value is saved as soon as it is read. A reply that lacks SESSION_ID or
-                // varList therefore still leaves the member id stored, and the exception is only
-                // logged.
+                // MEMBER_ID, SESSION_ID and varList are all read before anything is saved. A reply
+                // that lacks any of them throws here, leaves the stored login untouched and ends
+                // in the message shown by the catch block below.
                 String s1 = jsonobject.getString("MEMBER_ID");
+                String s3 = jsonobject.getString("SESSION_ID");
+                JSONArray jsonarray = jsonobject.getJSONArray("varList");
                 PrefsHelper.getInstance().putString("memberId", s1);
                 MyApplication.memberId = s1;
-                // s1 is reused here, so from this point it holds SESSION_ID, and that is the value
-                // saved as "sessionId".
-                s1 = jsonobject.getString("SESSION_ID");
-                MyApplication.sessionId = s1;
-                PrefsHelper.getInstance().putString("sessionId", s1);
-                JSONArray jsonarray = jsonobject.getJSONArray("varList");
+                MyApplication.sessionId = s3;
+                PrefsHelper.getInstance().putString("sessionId", s3);
                 if (jsonarray.length() == 0)
                 {
                     // An empty varList opens HandBindingActivity and finishes the current activity
@@ -110,6 +108,11 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // A reply that cannot be read is reported instead of failing silently.
+            if (fragment.getActivity() != null)
+            {
+                ToastUtil.show(fragment.getActivity(), "\u767b\u5f55\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
         }
     }
 
